Every FormFieldComposable has to be built through one nineteen-argument positional constructor. It takes four Strings and seven T2.a_2 callbacks, and the constructor's own comment admits the risk: swap the placeholder and the hint, or onDone and onFocus, and the code still compiles but wires the wrong text or callback into ChannelCard. Call sites need a way to build these objects by naming each value, so a mix-up shows at the point of construction. The existing constructor must keep working unchanged for current callers, and what d replays must stay the same.

FormFieldComposable holds the arguments of a FormComposablesKt.ChannelCard call and replays them each time d runs with a composer. The constructor copies its nineteen parameters into nineteen public final fields, purely by position. The names are str, i, z, f, str2, str3, str4, leading, z2, z3, aVar through aVar7, i2 and i3, so reading the parameter list tells you nothing about which slot is which. The Javadoc above the constructor already names the weakness. The values include four Strings (label, placeholder, hint, errorText), seven T2.a_2 actions (onChange, onDone, onFocus, onClear, onTrailing, onLeading, onTap), three plain booleans, and two int flag words, so swapping two neighbours of the same type compiles without complaint.

Take two calls that differ only in the fifth and sixth arguments: one passes "Search channels" then "Type a name", the other passes "Type a name" then "Search channels". Today both compile. The second gives placeholder = "Type a name" and hint = "Search channels", and d hands ChannelCard those values in the str2 and str3 slots. Nothing at the call site or at runtime points out the mistake. The same goes for the callbacks. Passing an onDone handler third and an onFocus handler second silently fires the done action on focus.

What I want is a way of building the object where every value is named at the call site. A nested static Builder with one setter per field does that: label(...), placeholder(...), hint(...), onDone(...) and so on, ending in build(). A public static builder() factory on FormFieldComposable is the entry point. With it, the first example reads builder().placeholder("Search channels").hint("Type a name"), and writing it the other way round is visibly wrong in review. The setters return the Builder, so a call chains the way the captured arguments read.

I keep the positional constructor exactly as it is. Whatever builds these objects today calls it with nineteen arguments, and those calls must keep compiling and producing the same fields. build() calls that constructor rather than assigning the fields some other way, so there is still one place that maps values to fields. The constructor's order then matters in exactly two spots: build() and whatever direct callers remain. I considered overloads with fewer parameters, or static factory methods for common shapes. With this many same-typed values, though, any overload still leans on position, and picking which subsets deserve overloads would be guesswork. A builder scales to all nineteen without that choice.

Defaults need care. The builder's fields start at Java's defaults: null for the Strings, the Float, the ItemLayout and the actions; 0 for minLines, changed and changed2; false for enabled, singleLine and readOnly. That is exactly what a caller gets today by passing those literals positionally, so nothing new is invented. I deliberately do not guess at nicer defaults such as minLines = 1 or enabled = true. ChannelCard may give those parameters meaning I would be second-guessing, and a builder that quietly substitutes values would be a new source of surprise. Anyone who wants a value sets it.

The flag words keep their behaviour because build() passes changed and changed2 straight through. With neither set, both are 0. d then computes N.d_2.d0(0 | 1) and N.d_2.d0(0), which is the d0(1) and d0(0) case the comment inside d already describes. A builder that sets changed(4) and leaves changed2 alone produces d0(5) and d0(0), the same as positional arguments 4 and 0. d itself does not change. It still reads the final fields and calls ChannelCard with the seventeen values, the composer and the two flag words, in the same order.

Three comments need updating so they stay true. The class header says the object captures the arguments. It should also say that callers can build it by name. The constructor Javadoc should keep its warning and point new call sites at the builder. The comment inside d says the argument list must stay in step with the constructor and with ChannelCard. build() now depends on the constructor order too, so that comment should name it, and whoever reorders ChannelCard's parameters knows to check all three.

On edge cases: a Builder can be reused, and each build() call creates a fresh FormFieldComposable from the builder's current state. Changing a setter afterwards does not affect instances already built, because the outer fields are final and hold plain values or references. Setting the same field twice keeps the last value, as you would expect. build() checks nothing, for example whether label is null. Today's constructor accepts null for every reference, and the builder should accept exactly what the constructor accepts. The Builder's fields share names with the outer fields, but the class is static, so there is no shadowing of instance state.

A test should pin down the mapping. Give every setter a distinct value: distinct strings for the four text slots, distinct T2.a_2 instances for the seven actions, and minLines, weight, leading, the booleans and both flag words set to non-default values. Then assert that each public field of the built object holds the value given to the setter of the same name. A second check should build the same values both ways, through the builder and through the positional constructor, and compare all nineteen fields. A third should confirm that an untouched builder yields nulls, zeros and falses. If someone later reorders the constructor without fixing build(), the first test fails on the swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Captures the nineteen arguments of a FormComposablesKt.ChannelCard call and replays them, in the
  * same order, each time d runs with a composer. Two separate changed words are kept, and both go
- * through N.d_2.d0 before the call.
+ * through N.d_2.d0 before the call. Callers can build an instance through the positional
+ * constructor or, naming each value, through builder().
  */
 package app.ui.playlist;
 
@@ -31,7 +32,7 @@
     /**
      * Arguments map to fields purely by position; with four Strings and seven T2.a_2 actions among
      * them, swapping two arguments of the same type still compiles but wires the wrong text or
-     * callback.
+     * callback. New call sites should prefer builder(), which names every value.
      */
     public FormFieldComposable(String str, int i, boolean z, Float f, String str2, String str3, String str4, ItemLayout leading, boolean z2, boolean z3, T2.a_2 aVar, T2.a_2 aVar2, T2.a_2 aVar3, T2.a_2 aVar4, T2.a_2 aVar5, T2.a_2 aVar6, T2.a_2 aVar7, int i2, int i3) {
         this.label = str;
@@ -53,6 +54,14 @@
         this.onTap = aVar7;
         this.changed = i2;
         this.changed2 = i3;
+    }
+
+    /**
+     * Starts a builder whose unset values are null, 0 or false, exactly as if those literals had
+     * been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,10 +89,63 @@
         T2.a_2 aVar5 = this.onTrailing;
         T2.a_2 aVar6 = this.onLeading;
         T2.a_2 aVar7 = this.onTap;
-        // This argument list must stay in step with both the constructor and ChannelCard's
-        // parameter order; the composer follows the seventeen values, and the two flag words come
-        // last.
+        // This argument list must stay in step with the constructor (and so with Builder.build)
+        // and with ChannelCard's parameter order; the composer follows the seventeen values, and
+        // the two flag words come last.
         FormComposablesKt.ChannelCard(str, minLines, z, f, str2, str3, str4, leading, z2, z3, aVar, aVar2, aVar3, aVar4, aVar5, aVar6, aVar7, composer, changedFlags, changedFlags2);
         return G2.q_2.a;
     }
+
+    /**
+     * Collects the ChannelCard arguments by name so that two Strings or two actions cannot be
+     * swapped by position; build() hands them to the constructor in its order.
+     */
+    public static final class Builder {
+        private String label;
+        private int minLines;
+        private boolean enabled;
+        private Float weight;
+        private String placeholder;
+        private String hint;
+        private String errorText;
+        private ItemLayout leading;
+        private boolean singleLine;
+        private boolean readOnly;
+        private T2.a_2 onChange;
+        private T2.a_2 onDone;
+        private T2.a_2 onFocus;
+        private T2.a_2 onClear;
+        private T2.a_2 onTrailing;
+        private T2.a_2 onLeading;
+        private T2.a_2 onTap;
+        private int changed;
+        private int changed2;
+
+        private Builder() {
+        }
+
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder weight(Float weight) { this.weight = weight; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder errorText(String errorText) { this.errorText = errorText; return this; }
+        public Builder leading(ItemLayout leading) { this.leading = leading; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder onChange(T2.a_2 onChange) { this.onChange = onChange; return this; }
+        public Builder onDone(T2.a_2 onDone) { this.onDone = onDone; return this; }
+        public Builder onFocus(T2.a_2 onFocus) { this.onFocus = onFocus; return this; }
+        public Builder onClear(T2.a_2 onClear) { this.onClear = onClear; return this; }
+        public Builder onTrailing(T2.a_2 onTrailing) { this.onTrailing = onTrailing; return this; }
+        public Builder onLeading(T2.a_2 onLeading) { this.onLeading = onLeading; return this; }
+        public Builder onTap(T2.a_2 onTap) { this.onTap = onTap; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+
+        public FormFieldComposable build() {
+            return new FormFieldComposable(label, minLines, enabled, weight, placeholder, hint, errorText, leading, singleLine, readOnly, onChange, onDone, onFocus, onClear, onTrailing, onLeading, onTap, changed, changed2);
+        }
+    }
 }
